When an event's state is captured for sending, its position comes from the passive location provider alone. That is the last fix any app happened to receive, however rough, so a coarse network fix can displace a precise GPS fix taken seconds earlier. Where Android refuses that provider to an app with only approximate location access, the capture fails altogether.

Record the most accurate of the recent fixes that the app's permissions allow, even if it is up to two minutes older than the newest one. A refused or absent provider must not stop the capture. With no fix at all, geo stays zeroed as today.

The position in an EventStat comes from one call, getLastKnownLocation(LocationManager.PASSIVE_PROVIDER). The passive provider does no positioning of its own. It repeats whatever fix was last delivered to anyone on the device, so its answer is the newest fix and says nothing about quality. For a record meant to say where the user was when an event started, that is a weak choice, because a cell or Wi-Fi fix often arrives just after a much better satellite fix.

The second weakness is permissions. Some Android releases demand precise location access for the passive provider and throw SecurityException when the app holds only approximate access. The checkSelfPermission guard at the top of fromEvent probably tests only the coarse permission, so such an app would pass the guard and then hit the exception. Nothing around the call catches it, so it leaves fromEvent and no EventStat is produced at all. Losing the timing and the penalty because of a location detail is a poor trade.

I want to ask several providers and choose between their answers. The candidates are passive, GPS and network. Passive stays in the set because it can carry a fix that neither of the other two holds, and because dropping it could leave some users with a zeroed position where they have a real one today. The network provider is the one that works with approximate access, so it covers the case in which the others refuse.

The choice needs a rule that weighs age against accuracy. Taking the smallest radius outright would let a precise fix from this morning beat a decent one from a moment ago. Taking the newest outright is what the passive provider already does. So I find the newest fix, keep every fix that is no more than two minutes older, and take the smallest accuracy radius among those. I prefer this to comparing fixes in pairs with a "much newer, else more accurate" test, because a pairwise rule of that kind is not transitive and its result could depend on the order of the providers.

Take a passive fix that is 5 seconds old with a radius of 1500 metres, and a GPS fix that is 40 seconds old with a radius of 8 metres. At present only the passive fix is read, so the 1500 metre position is stored. With the new rule both fixes fall inside the window, since they are 35 seconds apart, and the 8 metre fix is chosen. Now let the GPS fix be ten minutes older than the passive one. It falls outside the window, the passive fix is the only one left, and the result matches today's.

For the age comparison I use elapsedRealtimeNanos and not time. The time field is wall-clock time, and it can come from the satellites for one provider and from the system clock for another, so a wrongly set phone clock would distort the comparison. The elapsed value is monotonic since boot and exists for this purpose. The wall-clock time still feeds the stored record, where it is turned from milliseconds into seconds as the comment there says. It now belongs to the chosen fix, so it may be up to two minutes earlier than the newest fix available.

Accuracy has a trap of its own. A Location without an accuracy returns 0 from its accuracy getter, which would look like a perfect fix and win every comparison. I rank such a fix with Float.MAX_VALUE, so it is chosen only when nothing in the window states a radius. This affects the ranking only, and the Location itself is not altered.

Not every device has every provider. A tablet without a satellite receiver may not know the GPS provider, and asking for an unknown name can raise IllegalArgumentException. I therefore filter the candidates against allProviders, which also lists providers that are disabled or not permitted. A disabled provider returns null, and mapNotNull drops it.

For refused providers I catch SecurityException around each single request and treat it as having no fix. The alternative is to check the fine permission first and skip GPS and passive without it. That would take away the passive fix on newer releases, where an app with approximate access may read it, unless I also tied the check to an API level. Letting the platform answer for each provider is simpler and stays correct across releases. The catch covers that one call and that one exception type, so other failures still surface.

When no provider yields a fix, findBestFix returns null, and the null case that the existing comment describes still applies, with each field falling back to zero. Equal radii are settled by list order because sortedBy is stable. Passive stands first in the list, so a tie keeps the fix that would be used today. I sort and take the first element instead of using the minBy family, because the names and nullability of those functions differ between Kotlin versions.

The shape of the class does not move. QuestViewModel calls EventStat().fromEvent(context, event), and the database query code builds EventStat from nine positional arguments, so neither the signature nor the constructor may change. The provider list and the window go into a private companion object, which becomes a static member and adds nothing to a stored or sent record. The Russian remark on the geo field and the header comment should both say that the position is the best recent fix.

Tests can mock LocationManager and hand back Location objects with set accuracy and elapsed time. They should pin down the two examples above, a fix exactly two minutes older than the newest, which still competes, and one a nanosecond older than that, which does not. Further cases are a fix without accuracy losing to a rough one, a SecurityException from passive and GPS with a usable network fix, a missing GPS provider, and no fixes at all giving a zeroed geo. The two minutes are a judgement: someone walking covers perhaps 150 metres in that time, which is still better than a typical cell fix.

@@ -1,6 +1,6 @@
 /*
- * Captures an event's state for sending. fromEvent reads an Event and the device's last known
- * location. It packs the timing, the penalty and a hint bitmask from createHintsFromEvent into a
+ * Captures an event's state for sending. fromEvent reads an Event and the best recent fix of the
+ * location providers. It packs the timing, the penalty and a hint bitmask from createHintsFromEvent into a
  * new EventStat, leaving localId and sent null.
  */
 package com.nordator.app.db.data
@@ -11,6 +11,7 @@
 import android.location.Location
 import android.location.LocationManager
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 data class EventStat(
     var localId: Int? = null,//локальный id пакета
@@ -20,9 +21,13 @@
     var time: Long? = null,//время начала или первый запуск в секундах по unix
     var hints: Int? = null,//подсказки битовая маска после запуска
     var penalty: Int? = null,//штрафные баллы после запуска
-    var geo: LocationDB? = null,//геопозиция при запуске
+    var geo: LocationDB? = null,//геопозиция при запуске, самая точная из недавних
     var sent: Boolean? = null
 ) {
+    /**
+     * Builds a new EventStat from the current state of [event]. All values in geo belong to one
+     * fix, which may be up to FIX_WINDOW_NANOS older than the newest fix on the device.
+     */
     fun fromEvent(context: Context, event: Event): EventStat {
 
         val geo: LocationDB =
@@ -41,10 +46,9 @@
             } else {
                 val locationManager =
                     context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // getLastKnownLocation may return null; each field then falls back to zero, and
+                // findBestFix may return null; each field then falls back to zero, and
                 // the fix time is turned from milliseconds into seconds.
-                val loc: Location? =
-                    locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+                val loc: Location? = findBestFix(locationManager)
 
                 LocationDB(
                     null,
@@ -66,6 +70,40 @@
             geo = geo
         )
     }
+
+    /**
+     * Returns the most accurate fix among those taken no more than FIX_WINDOW_NANOS before the
+     * newest one, or null when no provider has a fix.
+     */
+    private fun findBestFix(locationManager: LocationManager): Location? {
+        val knownProviders = locationManager.allProviders
+        val fixes = GEO_PROVIDERS
+            .filter { it in knownProviders }
+            .mapNotNull { lastFixOrNull(locationManager, it) }
+        // elapsedRealtimeNanos is monotonic, so fixes of different providers compare safely.
+        val newest = fixes.sortedByDescending { it.elapsedRealtimeNanos }.firstOrNull()
+            ?: return null
+        val oldestAllowed = newest.elapsedRealtimeNanos - FIX_WINDOW_NANOS
+        return fixes
+            .filter { it.elapsedRealtimeNanos >= oldestAllowed }
+            .sortedBy { accuracyRadius(it) }
+            .first()
+    }
+
+    /**
+     * Some Android releases refuse a provider when only coarse access is granted; such a provider
+     * counts as having no fix.
+     */
+    private fun lastFixOrNull(locationManager: LocationManager, provider: String): Location? =
+        try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            null
+        }
+
+    // A fix without accuracy reports 0, which would otherwise rank as the most accurate one.
+    private fun accuracyRadius(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 
     /**
      * Bit 0 marks a skip; bit k+1 marks either hint k used (open question) or answer option k
@@ -102,4 +140,16 @@
         return temp
     }
 
+    private companion object {
+        // On equal accuracy the earlier provider wins.
+        val GEO_PROVIDERS = listOf(
+            LocationManager.PASSIVE_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
+
+        // A fix that is older than the newest one by more than this is ignored.
+        val FIX_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(2)
+    }
+
 }
